The consent tests only ever follow a user who denies every Android permission, and a user who declines and then exits. Two ordinary paths are never exercised: a user who grants permissions (all or some) after agreeing, and a user who declines, chooses to think again on the reminder, and then agrees. Both should still record consent, tell the SDK, open the game and finish the launcher, and a granted permission should actually be held afterwards. Extend the tests to cover these outcomes so a regression in the grant path or the changed-mind path is caught.

Today every test that reaches the Android permission prompt answers it through answerPermissions, whose own doc says "The user denies what Android asks for." The launch test passes two PERMISSION_DENIED values and the PrivacyActivity test passes three. The helper builds the PermissionUtils.PermissionActivity from the next started intent, takes the last permission request from its shadow, checks that the number of answers matches the number requested, and calls onRequestPermissionsResult with the answers. Nothing in the file ever answers with PERMISSION_GRANTED, so the branch of the flow that runs when the user says yes is untested.

There is a second gap in the decline test. It clicks the reminder's positive button ("再想想"), idles the looper, and asserts only that the consent dialog is still showing and the launcher is not finishing. It then declines again and exits. No test follows the user who, after thinking again, taps agree on the still-open consent dialog. That is the case the reminder exists for, and it is the one most likely to break if the reminder leaves some state behind, for example if closing it dismissed the consent dialog's listeners or left a flag that blocks the positive button.

For the grant path, passing GRANTED into onRequestPermissionsResult is not enough on its own. The permission helper in the library probably re-checks the real permission state after the callback, and Robolectric's application denies every permission until it is granted on its shadow. So if the helper only forwarded the answers, the test would claim the user granted a permission while the application still reports it as denied, and any later check in the flow would see a contradiction. I make answerPermissions mirror the answers onto the application: for each index whose result is PERMISSION_GRANTED it calls grantPermissions on shadowOf(app) for the matching entry of request.requestedPermissions, before invoking onRequestPermissionsResult. Denied answers leave the permission as it was, which is denied by default, so the existing callers behave exactly as before.

The helper's doc has to change with it, since "denies" is no longer true. It now says the user answers one result per requested permission and that granted answers are also recorded on the application. The comment about two answers in the launch flow and three under privacy_permissions stays, and so does the length assertion, so no check is loosened.

I also let answerPermissions return request.requestedPermissions. The new tests need to know which permissions were asked so they can verify the outcome per permission, and the only place that knows them is the request inside the helper. Returning them is compatible with the existing callers, which simply ignore the result. The alternative of hard-coding permission names in the tests would tie them to whatever StartApp.declareDangerousPermissions declares, which I would rather not assume.

Writing new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED} by hand is noisy and it is about to multiply, so I add a small answers(count, result) helper that fills an array with one value using Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util.Properties import. I switch the three-denial call in the PrivacyActivity test to answers(3, PackageManager.PERMISSION_DENIED); the values passed are identical, so that test checks exactly what it did.

The first new test follows the launch flow with both permissions granted. It builds PermissionActivity, clicks btn_eagle_privacy_positive on the latest dialog, asserts consent is stored, then answers with answers(2, PERMISSION_GRANTED). For every returned permission it asserts app.checkCallingOrSelfPermission gives PERMISSION_GRANTED, then asserts the next started activity is GameActivity and that the launcher is finishing and dotPlugins has been set. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level the runner might use and asks the same question of the application.

To make the difference concrete: with the old helper, a call answering two GRANTED values would forward them to the prompt, yet checkCallingOrSelfPermission on each requested permission would still return PERMISSION_DENIED (-1), because nothing granted them on the application. With the new helper the same call grants both first, so each check returns PERMISSION_GRANTED (0), and the test's per-permission loop passes only when the answer and the application agree.

The second new test covers the changed mind. It builds PermissionActivity, sets the SDK context to it as the decline test does, declines, takes the reminder, clicks btn_eagle_warm_positive and idles the main looper. Here I assert the reminder itself is no longer showing, which sharpens what the decline test's comment already says ("closes the reminder") but never checks. Before agreeing, consent must not be stored and dotPlugins must still be null, since setUp cleared it and nothing has agreed yet. After clicking the consent dialog's positive button, the dialog must close, consent must be stored and the SDK told, and after two denials the game starts and the launcher finishes, just like a first-time agreement.

The third new test covers a mixed answer under privacy_permissions. With that setting on, the existing test shows that agreeing does not store consent until the permission answers come back. I answer GRANTED, DENIED, GRANTED and then, index by index, assert that checkCallingOrSelfPermission on each requested permission equals the answer given for it. That pins down that only the granted permissions are held, so a helper that granted everything, or nothing, would fail. Then the game must start and consent must be stored with the gate finishing. For the middle permission, the expected value is PERMISSION_DENIED because nothing grants it; for the first and third it is PERMISSION_GRANTED because the helper granted them.

Edge cases I keep in mind: the length assertion inside answerPermissions runs before any grant, so a wrong count still fails there rather than partly granting. The loop over results uses the same index into requestedPermissions, which is safe because the lengths were just asserted equal. Settings written through setting() go into the SDK's Properties and last for the rest of that test, so the mixed-answer test sets privacy_permissions itself rather than relying on another test having done it. setUp already clears dotPlugins, so the changed-mind test can assert it is null before agreeing.

I do not touch the link, reminder-exit or script tests, and I change no existing assertion except replacing a literal array with an equal one from the new helper. The new tests only use calls the file already makes in the same way, plus grantPermissions and checkCallingOrSelfPermission from Robolectric and the Android context, and Arrays from the standard library.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 
 import static org.junit.Assert.*;
@@ -121,8 +122,19 @@
         return shadowOf((WebView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
 
-    /** The user denies what Android asks for. */
-    private void answerPermissions(int[] results) {
+    /** The same answer for every permission asked. */
+    private static int[] answers(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * The user answers what Android asks for, one result per requested permission. Granted answers
+     * are also recorded on the application, so a later permission check agrees with the answer.
+     * Returns the permissions that were asked, in the order of the answers.
+     */
+    private String[] answerPermissions(int[] results) {
         // The permission request runs in its own activity started from the app. Building it from
         // that started intent brings it up so its request can be answered.
         PermissionUtils.PermissionActivity prompt = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class,
@@ -131,7 +143,13 @@
         // The number of answers must match the permissions asked: two in the launch flow, three
         // when privacy_permissions is on.
         assertEquals(results.length, request.requestedPermissions.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -166,6 +184,21 @@
         // A second launch shows no new dialog, because consent is now stored.
         Robolectric.buildActivity(PermissionActivity.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionsAreHeldWhenTheGameOpens() throws Exception {
+        // Agreeing and then granting both permissions reaches the game the same way denying does,
+        // and afterwards the application holds every permission that was asked for.
+        PermissionActivity launch = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        view(ShadowDialog.getLatestDialog(), "btn_eagle_privacy_positive").performClick();
+        assertTrue(PrivacyUtils.hasUserAgreed());
+        String[] asked = answerPermissions(answers(2, PackageManager.PERMISSION_GRANTED));
+        for (String permission : asked) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(permission));
+        }
+        assertEquals(GameActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing() && sdkToldOfConsent());
     }
 
     @Test
@@ -219,6 +252,30 @@
     }
 
     @Test
+    public void agreeingAfterTheReminderStillRecordsConsent() throws Exception {
+        // Declining and then choosing to think again closes the reminder and leaves the consent
+        // dialog up. Agreeing from it then behaves as a first-time agreement.
+        PermissionActivity launch = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        EagleSDK.getInstance().setContext(launch);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        view(consent, "btn_eagle_privacy_negative").performClick();
+        Dialog remind = ShadowDialog.getLatestDialog();
+        view(remind, "btn_eagle_warm_positive").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remind.isShowing());
+        assertTrue(consent.isShowing());
+        assertFalse(PrivacyUtils.hasUserAgreed());
+        assertFalse(sdkToldOfConsent());
+
+        view(consent, "btn_eagle_privacy_positive").performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(PrivacyUtils.hasUserAgreed() && sdkToldOfConsent());
+        answerPermissions(answers(2, PackageManager.PERMISSION_DENIED));
+        assertEquals(GameActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void privacyActivityGoesToTheGameAfterConsent() throws Exception {
         // With privacy_permissions on, agreeing does not store consent yet. Consent is stored
         // after the three permission answers, when the game is started.
@@ -226,8 +283,7 @@
         PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         view(ShadowDialog.getLatestDialog(), "btn_eagle_privacy_positive").performClick();
         assertFalse(PrivacyUtils.hasUserAgreed());
-        answerPermissions(new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(answers(3, PackageManager.PERMISSION_DENIED));
         assertEquals(GameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrivacyUtils.hasUserAgreed() && gate.isFinishing());
 
@@ -246,6 +302,24 @@
     }
 
     @Test
+    public void privacyActivityStoresConsentWhateverTheMixOfAnswers() throws Exception {
+        // With privacy_permissions on, granting some permissions and denying others still ends in
+        // stored consent and the game, and only the granted permissions are held.
+        setting("privacy_permissions", "true");
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        view(ShadowDialog.getLatestDialog(), "btn_eagle_privacy_positive").performClick();
+        assertFalse(PrivacyUtils.hasUserAgreed());
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED};
+        String[] asked = answerPermissions(mixed);
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(mixed[i], app.checkCallingOrSelfPermission(asked[i]));
+        }
+        assertEquals(GameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrivacyUtils.hasUserAgreed() && gate.isFinishing());
+    }
+
+    @Test
     public void scriptCallsOpenTheWebDialog() {
         EagleSDK.getInstance().setContext(Robolectric.buildActivity(Activity.class).setup().get());
         // The two agreement calls load the configured URLs, while showWebViewDialog loads the URL
